The chat event listener's lookup from a binder answers null in two unrelated situations. It does so when no binder was given, and also when a binder was given that cannot be used. That second case covers a binder for some other interface, or one whose listener lives in another process. A caller that treats null as "no listener" silently drops every chat event in that case, and the mistake surfaces much later or never. The lookup should keep null for a missing binder only. It should refuse an unusable binder with a clear reason that tells the remote-listener case apart from the wrong-interface case.

Today `Stub.asInterface` returns null when `obj` is null, returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IChatEventListener`, and returns null in every other case. The last branch is the problem. The `Stub` has no proxy and no `onTransact` dispatch: its Javadoc says outright that calls are made in process. So a binder that does not resolve locally can never carry chat events. Yet the caller gets the same null it gets for "no listener given", and nothing tells the two apart.

There are two concrete ways to hit that branch. The first is a binder belonging to some other interface, for example a plain `Binder` that never called `attachInterface`, or one attached under a different descriptor. The second is a binder for a real chat event listener that lives in another process. There `queryLocalInterface` finds nothing local, even though the remote side's descriptor matches. In both cases the session would register null, or skip registration. The engine's session code calls `listener.handleSessionStarted()`, `listener.handleReceiveMessage(message)` and the rest directly. Depending on how the service guards that, the result is either a late NullPointerException far from the cause, or events that simply never arrive.

The code itself suggests two ways out. One is to grow a real proxy: a class that marshals each of the eleven callbacks through `transact`, paired with an `onTransact` in `Stub` that unmarshals them. That would be a new cross-process protocol. It would also need `InstantMessage` and `GeolocMessage` to be parcelable in a known way, which this interface does not establish. It contradicts the stated design that listeners are in-process. The other way is to keep the in-process contract and enforce it: answer null only for a null binder, and fail loudly otherwise. I take the second. It matches the documented intent, and it changes nothing for every caller that passes a local `Stub`, which is what the listeners in the chat handler and the service test are.

To give a useful reason, I ask the binder for its interface descriptor with `getInterfaceDescriptor()`. If it equals `DESCRIPTOR`, the binder is a chat event listener that is not local, meaning it lives in another process. The exception says so, and that only in-process listeners are supported. Otherwise the exception names the descriptor it found, so a wrongly wired binder is easy to spot. `getInterfaceDescriptor()` declares `RemoteException`, which a remote binder whose process has died can raise. I wrap it in the same `IllegalArgumentException` with the cause attached, because a dead remote listener is just as unusable. I throw `IllegalArgumentException` because the binder passed in is the wrong argument. It is unchecked, so `asInterface` keeps its signature and no caller has to change.

I also drop the redundant `iin != null &&` in front of the `instanceof` check, since `instanceof` is already false for null. That keeps the local branch reading as the single success path. Behaviour there is identical.

Some edge cases. A null `obj` still returns null, so "no listener" keeps meaning what it meant. A `Binder` never attached to any interface reports a null descriptor: `DESCRIPTOR.equals(null)` is false, so it falls into the wrong-interface message, which prints "null". A local `Stub` subclass passes through `queryLocalInterface` exactly as before, so `RecordingListener` in the service test and the anonymous `Stub` in the chat handler are unaffected.

Three examples. Given a `RecordingListener` instance, the present code returns that instance, and the new code returns the same instance. Given `new Binder()`, the present code returns null. The new code throws `IllegalArgumentException` with the message "Binder is not a chat event listener: null". Given a binder from another process whose descriptor is `DESCRIPTOR`, the present code returns null, and the new code throws, saying the listener lives in another process.

The Stub's class comment says that asInterface gives the local object back. That stays true, but it no longer covers the other cases, so I extend it to say that other binders are rejected. I also document the null and exception behaviour on `asInterface` itself. A test should pin down three things: a local `Stub` comes back as the same object, null maps to null, and a bare `Binder` raises `IllegalArgumentException`. Probably it should also check that the message distinguishes the matching-descriptor case, though that one needs a binder whose local lookup fails while its descriptor matches, which is harder to build in a unit test.

@@ -44,7 +44,8 @@
 
     /**
      * Local side: the object that receives the calls extends this class. Calls are made in
-     * process, so asInterface gives the local object back.
+     * process, so asInterface gives the local object back. A binder that does not resolve to
+     * a local listener cannot receive events and is rejected instead of being turned into null.
      */
     public static abstract class Stub extends Binder implements IChatEventListener {
 
@@ -54,15 +55,33 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the listener behind the given binder.
+         *
+         * @param obj binder of a listener created in this process, or null
+         * @return the local listener, or null when obj is null
+         * @throws IllegalArgumentException if obj belongs to a listener in another process
+         *         or is not a chat event listener at all
+         */
         public static IChatEventListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IChatEventListener) {
+            if (iin instanceof IChatEventListener) {
                 return (IChatEventListener)iin;
             }
-            return null;
+            String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                throw new IllegalArgumentException("Chat event listener binder is dead", e);
+            }
+            if (DESCRIPTOR.equals(descriptor)) {
+                throw new IllegalArgumentException(
+                        "Chat event listener lives in another process; only in-process listeners are supported");
+            }
+            throw new IllegalArgumentException("Binder is not a chat event listener: " + descriptor);
         }
 
         public IBinder asBinder() {
